Tapping a category with no subcategories always does the same two things: it posts the chosen name and classify id on the default EventBus and starts a new submit screen. A host screen cannot handle that final choice itself, for example to hand the category back to a submit screen that is already open instead of stacking a second one. Hosts should be able to intercept a final choice, get the category's name and classify id, and optionally take it over. Screens that do not opt in must keep today's behaviour, and categories with children still open the second-level screen.

The adapter lists the top-level feedback categories and decides what a tap means inside the click listener it sets in getView. When the tapped category's children list has size 0, the choice is final. The adapter reads the name and classify id, fills a FeedbackCategoryEvent, posts it on EventBus.getDefault(), and starts SubmitFeedBackActivity from mActivity. Every other category starts FeedbackCategoryTwoChildActivity with the "name" and "childrenBean" extras. The whole final-choice path is hard-wired, and the hosting activity gets no say in it.

That is a real gap. The existing comment above the post says only subscribers registered at that moment receive the chosen name and id, and a fresh SubmitFeedBackActivity is always started. A host that already has a submit screen waiting for a category, or that wants to finish itself once a category is chosen, has no hook. It can only watch the bus and live with an extra submit screen being launched. The decision belongs to the host, so the adapter should ask the host first.

The approach is a small optional callback owned by the adapter. It is a nested public interface with one method that receives the final category's name and classify id and returns a boolean. The adapter keeps a field for it, and a public setter stores it. In the final-choice branch, after type and typeId are read, the adapter checks the field. If a listener is set and returns true, the click returns immediately: no event is posted and no activity is started. If there is no listener, or it returns false, the existing code runs unchanged.

I want the boolean return rather than a void notification. With a void callback every host would have to choose between always suppressing the default and never suppressing it, and that choice would have to live in the adapter as a second flag. With the boolean, a host can decide per tap, for example taking over only when its own submit screen is alive. The return value carries that decision and no extra setting is needed.

I also consider an alternative the code itself suggests: switching the post to a sticky event so a later subscriber still gets the category. That changes how every subscriber of FeedbackCategoryEvent sees the bus, which is a wider behavioural change than this request, and it still always starts a new submit screen. The callback leaves the bus protocol and the intent extras exactly as they are.

The listener is consulted only in the final-choice branch. A category with children, say three of them, still goes straight to FeedbackCategoryTwoChildActivity with the same two extras, and the listener never hears about it. Choices made on the second-level screen are outside this adapter and are not covered. Since the new parameters pass along name and classify id, the same values the event carries, a host does not need to depend on the event class or on the bean type.

On edge cases, the field is read when the click happens, not when the row is bound. A listener set after the list has been shown still applies to rows already on screen, and a recycled row reads whatever listener is current. Setting null restores the default path. The listener runs after getChildren().size() is evaluated, so the existing requirement that every bean has a non-null children list stays as it is; the leaf test and the order of reads are unchanged. The listener is called on the main thread, inside onClick, so a host can start activities or finish itself from it directly.

Two examples make the difference concrete. Take a category named "Account" with classifyId 5 and an empty children list. Today a tap posts an event with mClassifyId 5 and name "Account" and starts SubmitFeedBackActivity. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives ("Account", 5), the tap ends there, and nothing is posted or started. With a listener that returns false, it receives ("Account", 5) and then the event is posted and the submit screen starts as before. Now take a category with three children: under every variant it opens the second-level screen with its name and children.

Callers need no change. The activity that builds the adapter passes itself to the constructor and then calls setData with its result list. Both signatures stay, and without a setter call the listener field stays null, so that screen behaves exactly as today. The class header comment gets one more sentence so that it no longer claims the final-choice path always posts and starts the submit screen. The comment above the post stays accurate, because the post still happens before the start whenever the default path runs.

A test should pin down four things. With no listener, a final category still posts one FeedbackCategoryEvent with the right id and name and starts SubmitFeedBackActivity. A listener returning true receives the tapped category's name and classify id, and no event is posted and no activity is started. A listener returning false is called once and the default path follows. A category with children never reaches the listener and still starts the second-level screen with the "name" and "childrenBean" extras.

@@ -4,7 +4,9 @@
  * classify id go out in a FeedbackCategoryEvent on the default EventBus, then
  * SubmitFeedBackActivity starts. Any other category opens FeedbackCategoryTwoChildActivity with
  * its name and children as extras. setData must run before the list measures the adapter, because
- * the category list starts null.
+ * the category list starts null. A host may set a final-choice listener: it sees each final choice
+ * first, and by returning true it takes the choice over, so that no event is posted and no submit
+ * screen is started.
  */
 package cn.com.obnenex.ui.me.adapter;
 
@@ -30,9 +32,17 @@
 public class FeedbackCategoryAdapter extends BaseAdapter {
     private final FeedbackCategoryActivity mActivity;
     private List<FeedbackClassifyBean.ResponseBean.ResultListBean> mFeedbackClassifyList;
+    // Optional; null keeps the default final-choice behaviour (post the event, start the submit screen).
+    private OnFinalCategorySelectedListener mOnFinalCategorySelectedListener;
 
     public FeedbackCategoryAdapter(FeedbackCategoryActivity activity) {
         this.mActivity = activity;
+    }
+
+    public void setOnFinalCategorySelectedListener(OnFinalCategorySelectedListener listener) {
+        // Read at click time, so a listener set after the list is shown applies to every row;
+        // passing null restores the default behaviour.
+        this.mOnFinalCategorySelectedListener = listener;
     }
 
 
@@ -79,6 +89,12 @@
                 if (mFeedbackClassifyList.get(position).getChildren().size() == 0) {
                     String type = mFeedbackClassifyList.get(position).getName();
                     int typeId = mFeedbackClassifyList.get(position).getClassifyId();
+                    // A listener that returns true handles the final choice itself: nothing is
+                    // posted and the submit screen is not started.
+                    if (mOnFinalCategorySelectedListener != null
+                            && mOnFinalCategorySelectedListener.onFinalCategorySelected(type, typeId)) {
+                        return;
+                    }
                     FeedbackCategoryEvent feedbackCategoryEvent = new FeedbackCategoryEvent();
                     feedbackCategoryEvent.setmClassifyId(typeId);
                     feedbackCategoryEvent.setName(type);
@@ -106,6 +122,21 @@
         this.mFeedbackClassifyList = feedbackClassifyList;
     }
 
+    /**
+     * Receives a category the user picked as a final choice, that is one whose children list is
+     * empty. Categories with children never reach this listener; they still open the second-level
+     * screen.
+     */
+    public interface OnFinalCategorySelectedListener {
+        /**
+         * @param name       the chosen category's name
+         * @param classifyId the chosen category's classify id
+         * @return true if the host has handled the choice, in which case no FeedbackCategoryEvent
+         * is posted and SubmitFeedBackActivity is not started; false to continue with both
+         */
+        boolean onFinalCategorySelected(String name, int classifyId);
+    }
+
     class ViewHolder {
         public RelativeLayout feedBackCategoryItemLayout;
         public TextView feedBackCategoryItemText;
